The page held by PageStateHolder is fetched only when the work behind its state flow runs. A screen that wants fresh content, for example after a failed load or a pull to refresh, has no direct way to ask for it and would have to build a new holder. Let whoever owns the holder request another fetch at any time, on the same holder and the same state flow. The automatic load must keep working as it does today.

Today the only place that starts a fetch is invokeSuspend in LoadPageWork. It checks its result, takes the enclosing holder, launches a FetchPageTask in the holder's coroutine scope and returns Unit. LoadPageWork is local to the constructor and is handed straight to FlowCollector2, so nothing outside can trigger it. The fetch therefore follows the life of the flow, and an owner with a reason to load again has no call to make.

The launch itself needs nothing from LoadPageWork. Its inputs are the holder and the scope that ViewModelScopes returns for that holder, and both are available to any instance method. So I move the launch into a public method, reloadPage, and have LoadPageWork call it. The alternative is to leave the launch where it is and write a second copy for outside callers, but then the scope, the null arguments and the trailing 3 would have to be kept in step in two places. Exposing LoadPageWork is worse, since callers would have to deal with continuations.

Building a fresh holder is the workaround available now, and it is a poor one: it brings a new state flow, so a screen would have to switch to it. Composables receive a PageStateHolder as a parameter, and StateUpdater reads the holder's initialState as its mutable state flow. Reusing the holder keeps both pointed at the same object. FetchPageTask gets the same holder on a reload as on the first load, so its result probably reaches the state by the same path; that is worth confirming in the task itself.

Take a holder whose flow work runs once, after which the owner wants the page again. Under the present lines one FetchPageTask is launched and there is no second step. With the new method, the flow work launches one and a call to reloadPage launches another, making two in total, both in the same scope and both given the same holder. If the owner never calls it, the count stays at one and invokeSuspend still returns UnitValue.INSTANCE without waiting for the fetch.

Overlap is the main edge case. Two quick calls launch two independent tasks, and neither cancels the other, so whichever finishes last probably decides the state. Likewise, a call made before the flow work has run does not stop that work from launching its own fetch. I prefer to state this in the method's comment rather than add a guard: a guard would need to know when a fetch ends, and the launch call as used here gives no such signal. Callers can disable their refresh control while a load is showing.

The header comment says that LoadPageWork launches FetchPageTask itself, which stops being accurate, so it has to describe the new route. A test should pin down that running the flow work still launches exactly one fetch, that each call to reloadPage launches exactly one more with the same holder, and that the stateFlow reference is the same object before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * View model that exposes page state as a state flow seeded with an InitialState. The flow is a
- * FlowCollector2 over LoadPageWork and that state, and LoadPageWork launches FetchPageTask in this
- * view model's coroutine scope, passing the holder along.
+ * FlowCollector2 over LoadPageWork and that state. LoadPageWork calls reloadPage, which launches
+ * FetchPageTask in this view model's coroutine scope, passing the holder along. Owners of the
+ * holder can call reloadPage too, to fetch the page again while keeping the same holder and the
+ * same state flow.
  */
 package unnamed;
 
@@ -38,10 +40,9 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultChecks.throwOnFailure(result);
-                PageStateHolder holder = PageStateHolder.this;
-                // The fetch is started as its own coroutine in the view model scope and receives
-                // this holder; Unit is returned right after the launch call.
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(holder), null, null, new FetchPageTask(holder, null), 3);
+                // reloadPage only starts the fetch, so Unit is returned right after the launch
+                // call, without waiting for the page.
+                PageStateHolder.this.reloadPage();
                 return UnitValue.INSTANCE;
             }
         }
@@ -53,4 +54,18 @@
 
     }
 
+    /**
+     * Starts a fetch of the page and returns without waiting for it.
+     *
+     * The flow's own work calls this for the automatic load. Screens can call it as well, for
+     * example to retry after a failed load or to refresh the content.
+     *
+     * Every call starts a separate fetch. A fetch that is still running is not cancelled, and a
+     * call made before the automatic load does not replace that load.
+     */
+    public void reloadPage() {
+        // The fetch is its own coroutine in the view model scope and receives this holder.
+        CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new FetchPageTask(this, null), 3);
+    }
+
 }
